The report bean can only answer one layout question: whether rows grow. The lengthFlag comment already says A grows rows and columns, but nothing here tells a caller that columns grow, or that a report is fully fixed, so every caller has to compare the raw letters itself. Nothing checks a row or column count against the designed grid of maxRows by maxCols. The only way to set the flag is to pass any string, including ones that read as fixed. The bean should answer all growth and size questions consistently from lengthFlag and the grid.

Today the class holds a report row as plain properties, and its only derived test is isRowLength. That test returns true when lengthFlag is exactly "R" or "A" and false for anything else, including null, a lower-case letter or the "N" that the design controller sets on a new report. The comment above the method describes the meaning: R lets rows grow, and A lets rows and columns grow. The column half of that meaning exists only in a comment. No method answers it.

So any code that needs to know whether columns grow has to repeat the letter comparison itself. That is how rules drift apart: one caller lower-cases the flag and another does not, or one treats "C" as columns and another ignores it. The grid fields maxRows and maxCols sit on the same bean, but nothing relates them to the flag. Whether a fixed-row report can take a seventh row is a question the bean has all the data for, yet cannot answer.

The class is the natural home for these rules. It is the single place the flag is defined for both the design side and the runtime report, which extends it. Anything added here is inherited by the runtime report without touching it. What I want is a small, consistent set of layout answers built on the exact test isRowLength already uses.

First I name the three letters as public constants. R and A come from the existing comments. N is the value the controller puts on a fresh report, so it is probably the conventional fixed value. Any unrecognised flag already reads as fixed, so naming N as the fixed constant changes no result. isRowLength then compares against the constants instead of literals. Its behaviour is identical: the same two values give true and everything else gives false.

Next comes isColLength, true only for "A". There is deliberately no column-only flag, because the documented scheme has none, and I will not invent a letter that saved data may never contain. Because A is also a row-growth value, a report whose columns grow always has growing rows too. That makes isFixedLength simply the negation of isRowLength. I prefer defining it that way over a third literal comparison: the two can never disagree, and the comment on it says why. All three are read-only boolean properties like isRowLength. BeanUtils.copyProperties copies only where the target has a setter, so copying into the runtime report still writes nothing for them, and they keep following the copied lengthFlag. I extend the file header to say so.

For writing the flag, setLengthFlag stays exactly as it is. Callers already pass raw strings such as "N", and the setter must keep storing whatever it is given. Next to it I add applyLength, which takes the two growth choices as booleans and stores A, R or N. The one combination the scheme cannot express is columns growing while rows stay fixed. Mapping that silently to A would make rows grow against the caller's wish, and mapping it to R or N would drop the column wish. So it throws an IllegalArgumentException with a message that says what cannot be expressed. The method takes two arguments and is not named as a setter, so it does not create a bean property that copying might try to use.

Then the size checks. allowsRows returns false for a negative count. It returns true for any other count when rows grow, and otherwise true only when the count is at most maxRows. allowsCols does the same with isColLength and maxCols. A report with flag R therefore checks columns against maxCols while leaving rows open. allowsGrid requires both. I considered letting maxRows or maxCols of 0 mean "no limit", since the class comment admits that primitive numbers cannot tell unset from zero. But that would let a fixed report whose grid was never loaded accept any size with no warning. Read literally, a fixed direction with 0 holds nothing except a count of 0, and that is the safer reading. The new comment on maxCols and maxRows states it. A report read from its table probably always has the grid filled. A bare new Report from the controller does not, and callers there should set the grid before asking.

As an example under the present code, take lengthFlag "A" with maxCols 10. isRowLength is true and nothing else can be asked. Under the new code, isColLength is true, isFixedLength is false, allowsCols(12) is true, and allowsRows(500) is true whatever maxRows holds. With lengthFlag "R", maxRows 20 and maxCols 10, isColLength is false, allowsCols(10) is true, allowsCols(11) is false, and allowsRows(500) is true.

Another example is a flag of "a" in lower case. Today isRowLength gives false. With the new methods, isRowLength and isColLength both give false and isFixedLength gives true, so with maxRows 20 allowsRows(21) is false. This matches what isRowLength already implied: the lower-case letter has always meant fixed, and now every answer agrees with that. A null flag behaves the same way. None of the tests calls a method on lengthFlag, so null cannot throw.

Callers keep what they get today. The controller still calls setBaseUnit(4), setLengthFlag("N") and isRowLength(), and gets false as before. The service and the other controller use getters and setters whose signatures are unchanged. No field type changes, no table name or stored letter changes, and the runtime's use of reportId and baseReport is untouched. The constants are new public names, so nothing elsewhere can clash with them through this class.

Several comments change with the work. The file header said the bean had a single derived test, which will no longer be true, so it now lists the layout tests and notes that none of them has a setter. The comment on setLengthFlag mentioned only isRowLength, so it now also says that any flag other than A reads as fixed columns. The lengthFlag field gains a comment spelling out all three values and why no column-only value exists. The grid fields gain one explaining how allowsRows and allowsCols use them.

A test should pin several things. isRowLength must keep its exact results for "R", "A", "N", "r" and null. isColLength must be true only for "A". isFixedLength must always be the negation of isRowLength. applyLength must produce "A", "R" and "N" for the three legal combinations and throw for columns without rows. allowsRows and allowsCols must reject negatives and accept exactly maxRows or maxCols in a fixed direction while rejecting one more. An unset grid on a fixed report should accept 0 and reject 1. Finally, copying a bean with copyProperties into a subclass should carry lengthFlag, maxRows and maxCols, so that the derived answers match on both sides.

@@ -1,10 +1,13 @@
 /*
- * Holds one report row as plain properties with a single derived test, isRowLength. The runtime
+ * Holds one report row as plain properties with a few derived tests on its layout. isRowLength,
+ * isColLength and isFixedLength read lengthFlag; allowsRows, allowsCols and allowsGrid check a row
+ * or column count against that flag and the designed grid of maxRows by maxCols. The runtime
  * report extends this class and fills itself from an instance with Spring's
  * BeanUtils.copyProperties, which copies by matching getter and setter names. A field without both
- * accessors is therefore not carried over. The runtime reads reportId to name its data and init
- * tables. When baseReport is not blank, the runtime uses it to choose the report whose definition
- * applies.
+ * accessors is therefore not carried over, and none of the derived tests has a setter, so they
+ * always follow the copied lengthFlag and grid. The runtime reads reportId to name its data and
+ * init tables. When baseReport is not blank, the runtime uses it to choose the report whose
+ * definition applies.
  */
 package jes.beehive.entity.design;
 
@@ -13,6 +16,15 @@
  */
 public class Report {
 
+	/** lengthFlag of a report whose rows and columns are both fixed. */
+	public static final String LENGTH_FIXED = "N";
+
+	/** lengthFlag of a report whose rows grow while its columns stay fixed. */
+	public static final String LENGTH_ROWS = "R";
+
+	/** lengthFlag of a report whose rows and columns both grow. */
+	public static final String LENGTH_ALL = "A";
+
 	/**
 	 * Lower-cased after the table prefix to name the runtime tables: reportId ABC gives data table
 	 * beehive_rpt_abc and init table beehive_rpt_abc_init.
@@ -31,6 +43,11 @@
 	 * report cannot tell unset from zero.
 	 */
 	private int baseUnit;
+	/**
+	 * How the grid may grow: LENGTH_ROWS (R) lets rows grow, LENGTH_ALL (A) lets rows and columns
+	 * grow, and any other value, LENGTH_FIXED (N) and null included, keeps both fixed. Columns never
+	 * grow on their own, so there is no flag for that.
+	 */
 	private String lengthFlag;
 	private double tolerance;
 	private String analyzeOnline;
@@ -58,6 +75,11 @@
 	private String endDate;
 	private int fixCols;
 	private int fixRows;
+	/**
+	 * The designed grid, maxRows by maxCols. In a direction that does not grow it is the most that
+	 * allowsRows or allowsCols accepts; in a direction that grows it is only the designed size. Like
+	 * the other primitive numbers it reads 0 until set, and a fixed direction with 0 holds nothing.
+	 */
 	private int maxCols;
 	private int maxRows;
 	private String status1;
@@ -68,7 +90,22 @@
 	public boolean isRowLength() {
 		// A case-sensitive literal test in which only R and A count, so r, null or any other flag
 		// gives false; with no setter behind it, bean copying writes nothing for it.
-		return "R".equals(lengthFlag) || "A".equals(lengthFlag);
+		return LENGTH_ROWS.equals(lengthFlag) || LENGTH_ALL.equals(lengthFlag);
+	}
+
+	/** Columns grow (lengthFlag A only; R grows rows alone). */
+	public boolean isColLength() {
+		// The same case-sensitive test as isRowLength, so growing columns always come with growing
+		// rows, and a, null or any other flag gives false.
+		return LENGTH_ALL.equals(lengthFlag);
+	}
+
+	/**
+	 * Neither rows nor columns grow: every flag other than R or A, null and N included. Always the
+	 * opposite of isRowLength, because columns only grow together with rows.
+	 */
+	public boolean isFixedLength() {
+		return !isRowLength();
 	}
 
 	public String getReportId() {
@@ -133,12 +170,33 @@
 
 	/**
 	 * The value is not checked here; any flag other than R or A reads as fixed rows in
-	 * isRowLength.
+	 * isRowLength, and any flag other than A reads as fixed columns in isColLength.
 	 */
 	public void setLengthFlag(String lengthFlag) {
 		this.lengthFlag = lengthFlag;
 	}
 
+	/**
+	 * Sets lengthFlag from the two growth choices: both give LENGTH_ALL, rows alone give
+	 * LENGTH_ROWS and neither gives LENGTH_FIXED. Unlike setLengthFlag it never stores a flag that
+	 * the derived tests would read differently from what was meant.
+	 *
+	 * @throws IllegalArgumentException when columns should grow but rows should not, which no
+	 *             flag can express
+	 */
+	public void applyLength(boolean rowsGrow, boolean colsGrow) {
+		if (colsGrow && !rowsGrow) {
+			throw new IllegalArgumentException("lengthFlag cannot let columns grow while rows stay fixed");
+		}
+		if (colsGrow) {
+			this.lengthFlag = LENGTH_ALL;
+		} else if (rowsGrow) {
+			this.lengthFlag = LENGTH_ROWS;
+		} else {
+			this.lengthFlag = LENGTH_FIXED;
+		}
+	}
+
 	public double getTolerance() {
 		return tolerance;
 	}
@@ -307,6 +365,33 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * Whether the report can hold this many rows: never a negative count, any other count when rows
+	 * grow (lengthFlag R or A), and at most maxRows when they are fixed.
+	 */
+	public boolean allowsRows(int rows) {
+		if (rows < 0) {
+			return false;
+		}
+		return isRowLength() || rows <= maxRows;
+	}
+
+	/**
+	 * Whether the report can hold this many columns: never a negative count, any other count when
+	 * columns grow (lengthFlag A), and at most maxCols otherwise, which includes lengthFlag R.
+	 */
+	public boolean allowsCols(int cols) {
+		if (cols < 0) {
+			return false;
+		}
+		return isColLength() || cols <= maxCols;
+	}
+
+	/** Whether the report can hold a grid of rows by cols; both counts must be allowed. */
+	public boolean allowsGrid(int rows, int cols) {
+		return allowsRows(rows) && allowsCols(cols);
+	}
+
 	public String getStatus1() {
 		return status1;
 	}
